The row-binding code in the check report list adapter repeats itself. It looks up the same entry three times, writes the same "shown or hidden" logic for both top lines in each branch, and spells out the full colour-lookup chain three times. The header-versus-match rules are hard to see through that repetition. Tidy the binding so each rule is stated once, with identical on-screen results for every row.

Today `getView` calls `listViewItemData.get(position)` three separate times: once for the item text, once for the value text, and once for the match check. Each branch of the `position == 0` test then calls `setVisibility` on `view1` and `view2` with the same constant, `VISIBLE` in the header branch and `GONE` in the other. The three colour assignments each go through `context.getResources().getColor(...)`, and the non-header branch nests a second if/else only to choose between `es_b` and `es_r`. The actual rules are small. The header row shows both top lines and colours the item text `es_b`. Other rows hide the lines and colour the value by whether the entry matches. The repetition hides that.

I want the entry fetched once into a local of type `CheckReportData.ParameterInspectionsEntity`. The visibility should be computed once from a header flag and applied to both lines. The match choice should become a ternary on the colour resource id. A small private `getColor(int)` helper wraps the resources lookup so each call site names only the colour. I keep the `if (isHeader)` split for the colour because the two cases colour different views, `item` in one and `itemValue` in the other. Forcing that into a single expression would obscure it. I don't want to add colour resets for the view a branch leaves alone. That would change what a recycled row looks like, and this is meant as a pure tidy-up, not a behaviour change. The helper stays private and uses the same deprecated `getColor` overload already in the file, so no new API or import is needed.

Comments need attention too. The existing one says each branch sets the line visibility explicitly. Once the visibility leaves the branches, that wording becomes false. I will reword it to say the visibility is set for every row, which keeps its point about recycled views. The class header comment describes the behaviour, and it stays accurate.

Two examples confirm the behaviour is the same. For position 0, the current code makes both lines `VISIBLE` and colours `item` with `es_b`. The new code computes `isHeader` true, so `lineVisibility` is `VISIBLE` for both lines, and the header branch colours `item` with `es_b`. For position 2 with `isIsMatch()` false, the current code hides both lines and takes the inner else to colour `itemValue` with `es_r`. The new code computes `GONE` for both lines, and the ternary picks `R.color.es_r` for `itemValue`. A matching entry at position 1 gets `es_b` in both versions.

Callers construct the adapter with a context and a list for four different inspection lists. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those call sites behave as before. A useful test binds a three-row list (header, matching, non-matching) and asserts the line visibility and text colours for each row. It should also bind a recycled convertView from row 0 into row 1 and check that the lines end up hidden.

@@ -44,6 +44,10 @@
         return position;
     }
 
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // BaseAdapterHelper is given convertView, the parent and the row layout, and it supplies
@@ -56,23 +60,20 @@
         View view1 = view.findViewById(R.id.top_line_2);
         View view2 = view.findViewById(R.id.top_line_1);
 
-        item.setText(listViewItemData.get(position).getItem());
-        itemValue.setText(listViewItemData.get(position).getItemValue());
-        // Each branch sets the line visibility explicitly, so a reused row view does not keep the
+        CheckReportData.ParameterInspectionsEntity entity = listViewItemData.get(position);
+        item.setText(entity.getItem());
+        itemValue.setText(entity.getItemValue());
+
+        boolean isHeader = position == 0;
+        // The line visibility is set for every row, so a reused row view does not keep the
         // previous row's state.
-        if (position == 0) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            item.setTextColor(context.getResources().getColor(R.color.es_b));
+        int lineVisibility = isHeader ? View.VISIBLE : View.GONE;
+        view1.setVisibility(lineVisibility);
+        view2.setVisibility(lineVisibility);
+        if (isHeader) {
+            item.setTextColor(getColor(R.color.es_b));
         } else {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            if (listViewItemData.get(position).isIsMatch()) {
-                itemValue.setTextColor(context.getResources().getColor(R.color.es_b));
-            } else {
-                itemValue.setTextColor(context.getResources().getColor(R.color.es_r));
-            }
-
+            itemValue.setTextColor(getColor(entity.isIsMatch() ? R.color.es_b : R.color.es_r));
         }
 
         return view;
